Downloads that hit a redirect between http and https are saved wrongly. The platform connection does not follow such redirects, and a 3xx status passes the error check, so the redirect's small body is written to the target path and reported as DOWNLOADED. Redirects should be followed, including relative and cross-scheme ones, with the Accept header kept on every hop and a sensible limit. A chain that never settles, a redirect without a Location, or a non-HTTP address (requested or redirected to) should end as ERROR rather than a bogus file or a crash.

Today the service opens the connection by casting `new URL(uri).openConnection()` to `HttpURLConnection` and setting the Accept header. It then reads the status and rejects only `code >= 400`. Anything below 400 goes on to the content-type check and the copy loop. Redirects are left to the connection's own following. On Android that following stays within one scheme: an http address that answers 301 pointing at https, or the reverse, comes back to this code as a bare 301.

The 301 then passes `code >= 400`. Its content type is usually text/html. That is refused only if the caller happens to list it in UNACCEPTABLE_MIME_TYPES, and the audio cache probably lists audio-unfriendly types only sometimes. The few hundred bytes of redirect page are copied into the part file, renamed to TO_PATH and broadcast as DOWNLOADED. The caller ends up with a "cached" file that is not audio at all. Worse, the `.part` design exists exactly so that a bad body never sits at the target path, and this case gets round it.

The fix is for the service to follow redirects itself. Enabling more of the platform's own following would not help, because the cross-scheme refusal is built into it. A switch for that does not exist on `HttpURLConnection`. So I turn the built-in following off with `setInstanceFollowRedirects(false)` and run the loop in a new private helper, `openFollowingRedirects(uri, accept)`. It hands back a connection whose response code has already been read and is not a redirect. Handling every redirect in one place also means same-scheme and cross-scheme redirects count against one limit, MAX_REDIRECTS, which I set at 5. The built-in following has its own larger cap, so same-scheme chains longer than five hops, which worked before, now end as ERROR. Audio hosts rarely chain that deep, so I accept that.

Each hop opens the current URL, checks that the connection really is an `HttpURLConnection`, disables following, sets Accept if one was given, and reads the status and the Location header. If the status is not a redirect, that connection is returned and the caller's try/finally owns it. If it is a redirect, the connection is disconnected at once, since its body is never read. The Location is then resolved with `new URL(url, location)` against the URL that sent it, and the loop goes round again. Resolving against the hop's URL, not the original uri, matters for relative Locations inside a chain.

I count these statuses as redirects: 301, 302, 303, 307 and 308. `HttpURLConnection` has named constants for the first three, and the last two get literals in a small switch. I leave 300 Multiple Choices out. Its Location is only a suggestion and the body is a menu, so treating it as final and refusing it is more honest. The same goes for 304, which we never provoke because no conditional headers are sent. This leads to the second change at the call site. Once redirects are followed, a leftover 3xx is never a file body, so the status check becomes "anything but 2xx is an error". I write this as `code / 100 != 2`, and the message format "HTTP " + code + " " + message stays as it is. Its comment is rewritten because "error statuses" no longer describes the condition.

The helper's failure paths all throw IOException, so they flow into the existing catch. That catch deletes the part file and broadcasts ERROR with the exception message. A redirect without a Location gives "HTTP 302 without a Location header". Exceeding the limit gives "Too many redirects from " plus the requested uri. A malformed Location surfaces as MalformedURLException, which is an IOException. If reading the status throws, the helper disconnects that hop before rethrowing, because the caller never receives it and its finally cannot reach it.

The non-HTTP check is needed for redirects. A Location can name any scheme, and the existing hard cast would throw ClassCastException from the worker thread. That would take down the service rather than produce an ERROR broadcast. Applying the same check to the first hop is the natural shape of the loop. It means a request whose own FROM_URI is not http or https now gets an ERROR broadcast instead of that crash. The task says so, since a caller could in principle notice. Callers pass http addresses today, and those behave as before.

The requested uri keeps its role everywhere outside the helper. Every broadcast still carries FROM_URI as the original uri, so receivers can match outcomes to requests even when the bytes came from a redirected address. The cancel check still compares `cancelledUri` with that same uri, which is what a CANCEL intent names. A cancel that arrives while the helper is still walking the chain is not seen inside the loop. It is picked up at the first buffer read of the copy and again by the check after the copy, so it still ends as CANCELLED with the part file deleted. I don't add a check inside the loop because the existing ones already cover it.

The Accept header has to be repeated on each hop. Request properties belong to one connection object, and the new connection for the redirect target would otherwise go out without it. So the helper takes `accept` as a parameter, and the call site passes the ACCEPT_HEADER extra straight in. That replaces its own two lines.

Here is one example. A request for an http address whose server answers 301 with Location naming the same path over https. Today: code 301, not >= 400, the type is text/html, and if that is not in the unacceptable list the redirect page is renamed to TO_PATH and DOWNLOADED is sent. With the change: the first hop sees 301 and resolves the https address. The second hop sees 200 audio/mpeg and is returned. The audio is copied, renamed and DOWNLOADED is sent with the original http uri as FROM_URI.

A second example is a Location of "/files/a.mp3" sent for an address ending in "/a.mp3". It resolves against the sender to the same scheme and host with path "/files/a.mp3". Two addresses redirecting to each other are followed five times. On the sixth response, with hops equal to MAX_REDIRECTS, the helper throws "Too many redirects from" plus the uri and an ERROR broadcast goes out.

I also touch comments that would otherwise mislead. The file's leading comment gains a sentence saying redirects, including cross-scheme ones, are followed up to a fixed number, and the class javadoc gains one saying redirects are followed, relative or across schemes. The new constant gets a short javadoc, and `java.net.URLConnection` needs importing for the instanceof check.

A test should pin these down. An http-to-https redirect must end in DOWNLOADED with the target's bytes at TO_PATH. A relative Location must resolve against the redirecting address. The Accept header must reach the final hop. A redirect loop must give ERROR with no file at TO_PATH and no part file left behind. A 302 without Location must give ERROR with that message. A 304 must now be an ERROR rather than an empty file. The existing direct-200, 404 and cancel cases should still pass unchanged.

@@ -4,7 +4,9 @@
  * download is written into path + ".part", which is checked against cancelledUri after every
  * buffer read. The part file is renamed to TO_PATH only once the whole body is in, so a
  * half-written file never sits at the target path. Every outcome goes out through message, which
- * tags the broadcast with the URI and path so receivers can tell downloads apart.
+ * tags the broadcast with the URI and path so receivers can tell downloads apart. Redirects,
+ * including those between http and https that the platform will not follow, are followed here up
+ * to MAX_REDIRECTS hops, so a redirect page is never saved in place of the file.
  */
 package com.fennorex.dabkalibanaisewithout;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -25,11 +28,19 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR. A response whose MIME type is listed in
  * UNACCEPTABLE_MIME_TYPES is refused. The CANCEL action stops the running download of its URI.
+ * Redirects are followed, relative or across schemes, and any final status other than 2xx, a
+ * redirect loop or a non-HTTP address ends as ERROR.
  */
 public class FileDownloader extends IntentService
 {
     private static final String PREFIX = "com.fennorex.dabkalibanaisewithout.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+
+    /**
+     * Redirects followed for one request before it is given up as an ERROR, so a loop of
+     * redirects ends instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Written on the main thread by onStartCommand and read by the worker's copy loop; volatile
@@ -70,15 +81,16 @@
         sendBroadcast(message("DOWNLOADING", uri, path));
         try
         {
-            HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
-            String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
+            // Redirects are followed before the connection comes back; FROM_URI in every broadcast
+            // and the cancel check below stay on the requested uri, not the redirected address.
+            HttpURLConnection connection = openFollowingRedirects(uri, intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
             try
             {
                 int code = connection.getResponseCode();
-                // Error statuses become IOExceptions, so the single catch below turns them into an
-                // ERROR broadcast with a message such as "HTTP 404 Not Found".
-                if (code >= 400) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                // Any status but 2xx becomes an IOException, so the single catch below turns it into
+                // an ERROR broadcast with a message such as "HTTP 404 Not Found". Redirects have
+                // been followed already, so a 3xx left over, such as 304, is not a file body either.
+                if (code / 100 != 2) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
                 String type = connection.getContentType();
                 // Only the media type before any parameters is compared, lower-cased: "Audio/MPEG;
                 // charset=x" is looked up as "audio/mpeg", so the list must hold lower-case
@@ -138,6 +150,62 @@
         }
     }
 
+    /**
+     * Opens uri and follows up to MAX_REDIRECTS redirects itself, sending the Accept header on
+     * every hop. The connection's own following is turned off because it will not cross between
+     * http and https, and a redirect it leaves alone would be saved as the file. The returned
+     * connection has already read its response code, which is not a redirect; every connection
+     * given up on the way is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String uri, String accept) throws IOException
+    {
+        URL url = new URL(uri);
+        for (int hops = 0; ; hops++)
+        {
+            URLConnection opened = url.openConnection();
+            // A redirect may name any scheme, so a target that is not HTTP is reported as an error
+            // instead of failing the cast.
+            if (!(opened instanceof HttpURLConnection)) throw new IOException("Unsupported address " + url);
+            HttpURLConnection connection = (HttpURLConnection)opened;
+            connection.setInstanceFollowRedirects(false);
+            if (accept != null) connection.setRequestProperty("Accept", accept);
+            int code;
+            String location;
+            try
+            {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) return connection;
+            // The body of a redirect is never read.
+            connection.disconnect();
+            if (location == null) throw new IOException("HTTP " + code + " without a Location header");
+            if (hops == MAX_REDIRECTS) throw new IOException("Too many redirects from " + uri);
+            // Location may be relative, so it is resolved against the address that sent it.
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        switch (code)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Intent message(String name, String uri, String path)
     {
         // The action is PREFIX + "FileDownloader.broadcast." + the outcome, e.g.
